When the date range on the earnings screen is applied or cleared, the NPP, DBT and gift sections keep showing the rows or "no data" text of the previous range until new results arrive, and a failed load can leave them there. Those sections should start empty, so nobody reads old earnings as the new range's.

applyFilter empties nppDetailsList, dbtDetailsList and giftDetailsList and blanks the summary texts before the new loads. The summary part works because setText acts on the views. The list part does not: clearing those fields tells no adapter anything and hides nothing. The visible rows are probably fed from a separate short copy of each list, so they stay in place. clearFilterOptions does even less, because it resets the range strings and goes straight to the four reloads. The gift comment shows why this matters beyond a brief delay: an ERROR changes nothing in that section, so old gift rows can stay under a new range.

I want both paths to go through one private step that clears the three lists and hides the three RecyclerViews, their empty-state texts and giftIV. Passing the emptied lists to the existing show methods would be shorter, but those probably switch on the "no data" text, which would claim an empty range while the answer is still pending. Hiding both rows and text makes no claim either way. It relies on the show methods setting visibility again for each result, which should be confirmed for both the populated and the empty case.

Take a painter with two gift rows on screen who applies a range whose gift load fails. Today giftDetailsList becomes empty, yet both rows and the icon remain. With the new step the section is blank and stays blank after the ERROR. In the other direction, if a filtered range showed the empty gift text and the user clears the filter, that text now disappears at once instead of lingering until the all-time gifts load.

The visible cost is that the sections go blank during every reload, even when clearing with no range applied. The gift comment has to stop promising that previous rows survive an ERROR. The signature of applyFilter stays as it is, since MyEarningsClickListener calls it. I leave the summary totals alone: applyFilter already blanks them, and what they show during a clear is a separate question. A test should apply and then clear a range with results held back, checking that all seven views are gone each time, and then deliver one populated and one empty page to see the right view return.

@@ -498,7 +498,7 @@
     }
 
     /**
-     * Gift handlers react only to READ, so an ERROR leaves the previous rows and the spinner as
+     * Gift handlers react only to READ, so an ERROR leaves the gift section and the spinner as
      * they are.
      */
     void onGiftFilterDataResult(@NonNull OneShotValue sol) {
@@ -649,11 +649,29 @@
         isTrainingRBSelected = false;
         startDateConverted = "";
         endDateConverted = "";
+        clearSectionPreviews();
         // These are the same four calls as init's unfiltered branch.
         getMyEarningDetails(painterId);
         getNPPData(painterId, 5, 0);
         getDBTData(painterId, 5, 0);
         getGiftData(painterId, 5, 0);
+    }
+
+    /**
+     * Empties the three sections when the range changes. Rows and empty-state texts are both
+     * hidden, because neither is known to be right until the new results arrive.
+     */
+    private void clearSectionPreviews() {
+        nppDetailsList.clear();
+        dbtDetailsList.clear();
+        giftDetailsList.clear();
+        recyclerNPPView.setVisibility(View.GONE);
+        recyclerDbtView.setVisibility(View.GONE);
+        recyclerGiftView.setVisibility(View.GONE);
+        noDataNPPTV.setVisibility(View.GONE);
+        noDataDBTTV.setVisibility(View.GONE);
+        noDataGiftTV.setVisibility(View.GONE);
+        giftIV.setVisibility(View.GONE);
     }
 
 
@@ -829,9 +847,7 @@
         // not show while they run.
         allDataFetched = false;
         applyFilterList = true;
-        nppDetailsList.clear();
-        dbtDetailsList.clear();
-        giftDetailsList.clear();
+        clearSectionPreviews();
         earnedPointsTV.setText("");
         redeemedPointsTV.setText("");
         balancePointsTV.setText("");
